The IP25 metric reports only the interfaces that the runtime lists at the top level. An alias such as eth0:1 sitting under eth0 shows up only as a number in its parent's sub-interface count. Its name, addresses, MTU and up state are never sent, and the packet's parent name and virtual flag have nothing to describe. Please send an IP25 packet for every sub-interface too, directly after the packet of its parent. Packets for top-level interfaces must keep their content and relative order, and a sub-interface that cannot be queried must not cost us any top-level interface reported today.

At present submit asks NetworkInterface.getNetworkInterfaces() for an enumeration and hands the client one IP25 packet per element. That enumeration holds top-level interfaces; the platform exposes the ones beneath them through getSubInterfaces() on each parent. So a sub-interface never becomes anInterface in the loop, and nothing about it is sent except the parent's wNumSubInterfaces figure. The payload also has a parent name and a virtual flag, which only mean something for a sub-interface, so today they are in practice always empty and false.

Take a device with eth0, an alias eth0:1 under it, and wlan0. The present loop submits two packets: eth0 with a sub-interface count of 1, then wlan0. Whoever reads the data knows that an alias exists but not what it is called or whether it is up. With the new walk the same device yields three packets: eth0 as before, then eth0:1 with the virtual flag set and eth0 as its parent name, then wlan0 as before.

The loop body already does everything a sub-interface needs, since it works on any NetworkInterface. I therefore want the same loop to run over a different enumeration rather than write a second way of filling the packet. Moving the loop into submitInterfaces, which takes the enumeration as its argument, lets submit start it with the top-level list and lets the loop call itself with anInterface.getSubInterfaces(). An interface without children gives an empty enumeration, so the nested call ends at once and the recursion is only as deep as the interface tree.

I considered gathering all interfaces into one flat list first and looping over that. It reads simply, but it goes wrong on failure. getMTU can throw SocketException, and the catch sits outside the loop, so the first failure ends everything after it. In a flat list a broken eth0:1 would then suppress wlan0, which is reported today. That would be a regression brought in by the feature itself.

Putting the catch inside submitInterfaces avoids this. If getMTU throws for eth0:1, the nested call logs it and returns, its remaining siblings are skipped, and the outer loop carries on to wlan0. If getMTU throws for eth0 itself, the outcome is what it is now: the top-level walk stops, and eth0:1 is not visited either. I leave that top-level behaviour alone because changing it is a separate decision. submit still needs its own catch, since getNetworkInterfaces() declares the same exception, and I use the same log text there so that this failure reads as it did before.

The shared mIP25 object dictates where the nested call goes. The nested walk clears and refills that object, so it has to come after mClient.submitMetric(mIP25) for the parent; any earlier and the parent's packet would carry a child's values. After the nested call returns, the outer loop touches mIP25 again only through clear() on its next pass. Reusing one object this way relies on the client being finished with it when submitMetric returns, which the present loop probably depends on already.

Some comments have to follow the code. The remark beside intfcAddrs.add says submit must clear the object, and that duty now belongs to submitInterfaces. The getMTU remark says a failure ends the whole enumeration, which is only true of the list being walked. The opening description should mention sub-interfaces and their position. On the receiving side the visible difference is more IP25 packets on devices with aliases, and an alias's address may appear in both its own packet and its parent's if the platform lists it under both.

A test would need a stand-in client that records values at the moment of submitMetric, because the object is reused. It should pin down the order eth0, eth0:1, wlan0, the parent name on the middle packet, and unchanged packets when there are no sub-interfaces. The failure case deserves its own check: with getMTU throwing for eth0:1, both eth0 and wlan0 must still arrive. NetworkInterface is awkward to fake, so that probably means calling the walk with a prepared enumeration.

@@ -1,6 +1,8 @@
 /*
- * Walks every network interface the Java runtime reports and submits one IP25 packet per
- * interface. Each packet carries the interface's MTU, up and virtual flags, sub-interface count,
+ * Walks every network interface the Java runtime reports, together with the sub-interfaces below
+ * it, and submits one IP25 packet for each. The packets of sub-interfaces directly follow the
+ * packet of their parent.
+ * Each packet carries the interface's MTU, up and virtual flags, sub-interface count,
  * addresses, name, parent name and hardware address. A single IP25 object is cleared and refilled
  * for each interface before it is handed to the client. The helpers turn each NetworkInterface
  * query into a plain value, using false, zero or an empty string when the query fails or has
@@ -78,8 +80,8 @@
 		
 		List<InterfaceAddress> theAddresses = anInterface.getInterfaceAddresses();
         for (InterfaceAddress anAddress : theAddresses) {
-        	// Appends rather than replaces, so submit must clear mIP25 before this runs for the
-        	// next interface.
+        	// Appends rather than replaces, so submitInterfaces must clear mIP25 before this runs
+        	// for the next interface or sub-interface.
         	mIP25.intfcAddrs.add(new IP25.IpAddress(anAddress.getAddress()));
         }
 	}
@@ -133,8 +135,21 @@
 		Log.d(LOG_TAG, "GenIP25.submit()");
 		
 		try {
-		
-			Enumeration<NetworkInterface> theInterfaces = NetworkInterface.getNetworkInterfaces();
+			submitInterfaces(NetworkInterface.getNetworkInterfaces());
+		}
+		catch (SocketException ex) {
+			Log.d(LOG_TAG, "Exception in GenIP25 when attempting to enumerate network interfaces: " + ex.toString());
+		}
+	}
+	
+	/**
+	 * Submits one packet per interface in the enumeration, each followed by the packets of its
+	 * sub-interfaces. A SocketException is caught here as well as in submit, so that a failure
+	 * among the sub-interfaces of one interface does not stop the interfaces after it.
+	 */
+	private void submitInterfaces(Enumeration<NetworkInterface> theInterfaces)
+	{
+		try {
 			
 			while (theInterfaces.hasMoreElements() == true) {
 				
@@ -142,7 +157,8 @@
 				
 				mIP25.clear();
 				// getMTU can throw SocketException, which lands in the outer catch and ends the
-				// whole enumeration, so later interfaces are not submitted.
+				// walk of this enumeration, so later interfaces in it are not submitted. When these
+				// are sub-interfaces, the walk over their parent's level still goes on.
 				mIP25.dwMtu = anInterface.getMTU();
 				mIP25.setIsUp(isInterfaceUp(anInterface));
 				mIP25.setIsVirtual(anInterface.isVirtual());
@@ -156,6 +172,10 @@
 					  " Parent:" + mIP25.szParentIntfcName + " Hardware:" + mIP25.szHardwareAddr);
 
 				mClient.submitMetric(mIP25);
+				
+				// Must come after the parent's packet is handed over, because the nested walk
+				// clears and refills mIP25.
+				submitInterfaces(anInterface.getSubInterfaces());
 			}
 			
 		}
